A goto or retry action that names a workflow but no step is ignored when step dependencies are collected, so its branch records say nothing about the workflow it jumps to. Such an action should count as reaching that workflow's first step, so cross-workflow dependencies are complete.

`jumpTargetIds` keeps the goto and retry actions of a step and turns each one into a qualified id, but only through `action.stepId?.let`. When `stepId` is null, the lambda returns null and `mapNotNull` drops the action, even if `action.workflowId` is set. Take a step in workflow `order` with a goto whose `workflowId` is `refund` and whose `stepId` is null. Today it yields no id at all, although the jump clearly leads into `refund`.

I want that action to resolve to the step where the target workflow starts. If the first step of `refund` is `lookup`, the result becomes `refund.lookup`, and the stored dependency is `lookup` once the workflow part is stripped. An action with `workflowId` `refund` and `stepId` `settle` still gives `refund.settle`, because an explicit `stepId` takes precedence. An action with only a `stepId` still falls back to the current workflow.

I considered adding every step of the target workflow instead. However, a jump to a named step contributes just that step's id here, not the steps listed after it, so using only the entry step treats both forms of jump alike. Because the entry step is an ordinary qualified id, the walk should also follow that step's own jumps without special handling. Finding the entry step needs the same workflow lookup that `findStep` does, so I move the lookup into a shared helper and leave the result of `findStep` as it is.

If the named workflow does not exist or has no steps, there is no step id to form, so the action still contributes nothing. `ArazzoSpecGenerator` consumes the result of `dependenciesByWorkflow()`, and it will now get extra ids for documents with such jumps; I still have to check that it copes with them. A test should pin down the workflow-only goto and retry, an explicit `stepId` together with a `workflowId`, and an unknown workflow. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each workflow, one branch record per success or failure action of each step, and
  * tags it with the step ids that the step depends on. Those ids are the earlier steps of the same
- * workflow plus every step reached from this step through goto or retry actions. The walk works on
- * ids qualified as workflowId.stepId, and the workflow part is stripped before the ids are stored.
+ * workflow plus every step reached from this step through goto or retry actions. An action that
+ * names a workflow but no step reaches the first step of that workflow. The walk works on ids
+ * qualified as workflowId.stepId, and the workflow part is stripped before the ids are stored.
  */
 package io.ralraro.arazzo.internal.correlation
 
@@ -67,13 +68,21 @@
         return actions
             .filter { it.type.name in setOf("goto", "retry") }
             .mapNotNull { action ->
-                action.stepId?.let { "${action.workflowId ?: workflowId}.$it" }
+                val targetStepId = action.stepId ?: action.workflowId?.let { entryStepId(it) }
+                targetStepId?.let { "${action.workflowId ?: workflowId}.$it" }
             }
     }
 
+    // A jump that names only a workflow enters it at its first step. An unknown or empty workflow
+    // has no entry step, so a jump to it adds no id.
+    private fun entryStepId(workflowId: String): String? =
+        findWorkflow(workflowId)?.steps?.firstOrNull()?.stepId
+
     private fun findStep(workflowId: String, stepId: String): StepObject? =
+        findWorkflow(workflowId)?.steps?.firstOrNull { it.stepId == stepId }
+
+    private fun findWorkflow(workflowId: String): WorkflowObject? =
         arazzo.workflows.firstOrNull { it.workflowId == workflowId }
-            ?.steps?.firstOrNull { it.stepId == stepId }
 
     private fun splitQualifiedId(id: String): Pair<String, String> {
         // With limit 2 only the first dot splits, so "w.s.x" becomes w and s.x.
